The update dialog shows a confirm button and a cancel button, but nothing in the class responds to either of them. A caller can change the confirm label and hide the cancel button, yet has no way to learn which button was tapped. Unless the layout wires something up, tapping a button neither closes the dialog nor tells the caller. Callers need to be told when confirm or cancel is tapped, whether the listener is set before or after the dialog is shown. By default a tap should close the dialog. Callers must also be able to keep it open and close it themselves.

Today onCreate inflates common_dialog_updatecase and turns off cancel-on-touch-outside. It looks up the title, the divider and the three message lines, and it looks up btn_ok only to set its label when confirmText is non-empty. The only other place that reaches a button is setButtonsVisible, which finds btn_cancel and common_vertical to change their visibility. No code in the class ever attaches a click listener. A fragment that holds the dialog in a field and calls show() gets a dialog with two buttons and no way to hear from them. Since touching outside is disabled, the back key is probably the only way out unless the layout adds its own onClick.

That gap is central to what this class is for. An "update" dialog that offers confirm and cancel but cannot report the user's choice is half finished. Any caller that wants to act on confirm has to reach into the dialog's views after show and look up R.id.btn_ok on its own. That ties the caller to the layout ids, and it only works once onCreate has run.

I want a small listener type nested in the dialog, with one method for confirm and one for cancel. Each method gets the dialog as its argument so the receiver can read it or dismiss it. I considered taking two View.OnClickListener values instead, mirroring the platform. A single interface keeps the two outcomes together, though, and it means the caller never sees the button views. That matches how the class already hides its layout behind constructor arguments.

The timing matters. onCreate runs only on the first show, and setButtonsVisible already warns that view lookups work only after show. I don't want the new setter to carry the same restriction. So onCreate attaches plain click listeners to btn_ok and btn_cancel that call one private handler, and the handler reads the listener field at the moment of the tap. A caller can then set the listener in the line before show, in the line after it, or later on, and it is honoured every time. Passing null simply stops the calls.

For the confirm button I move the findViewById call for btn_ok out of the confirmText check, since the click listener is needed whether or not the label changes. The label logic stays exactly as it is: an empty or null confirmText still leaves the layout's text in place. The comment above that block says that only the confirm label is applied and that the cancel button keeps its layout text. That stays true, so the comment can stay. For cancel I only need a View, because I attach a listener and touch nothing else.

Next is dismissal. The natural default is that either button closes the dialog, which is what users expect from a two-button prompt. Some callers, though, will want to validate something or start work on confirm and decide themselves when to close. So I add a boolean that defaults to true, with a setter that turns automatic dismissal off. When it is on, the handler calls dismiss() first and then the listener. The receiver therefore sees a closed dialog and can safely show something else. When it is off, the handler only calls the listener, and the receiver calls dismiss itself.

I thought about routing the back key into onCancel as well. Doing that means installing a Dialog OnCancelListener. Any caller that sets its own through the public Dialog API would silently replace ours, or ours would replace theirs. The back key also already does something today. I leave it alone, and the listener hears only button taps. The note on the interface says the calls come after dismissal unless automatic dismissal is turned off, which is exactly what the handler does.

setButtonsVisible keeps its behaviour. With true it sets btn_cancel and the divider to GONE, so no tap can reach the cancel listener. I extend its comment to say so, because a reader could otherwise wonder whether onCancel still fires in the single-button case. The header comment at the top of the class describes the lifecycle. It gains a sentence on how the buttons now report taps and when they close the dialog, so the description stays complete.

A worked case: a fragment builds the dialog with the four-argument constructor, calls show(), and sets nothing else, which is how the dialog is used today. Under the present lines, tapping btn_ok probably does nothing, since no listener is attached in the class. Under the new lines the tap calls the handler. dismissOnClick is true and the listener is null, so the dialog closes and nothing else happens. That is a change callers will notice, and it is the intended default.

A second case: a caller sets a listener and calls setDismissOnClick(false), then shows the dialog. Tapping cancel calls onCancel with the dialog, and the dialog stays on screen because dismiss() is skipped. If the caller instead keeps the default and sets the listener only after show, a tap on confirm still reaches onConfirm. The field is read when the tap happens, not when onCreate ran.

For edge cases, the handler checks for a null listener before calling into it, because the default caller never sets one. The anonymous click listeners call a private method of the dialog, which Java allows from an inner class. Inside that method this is the dialog itself, so the receiver gets the right object. Nothing about the width set in show, the title hiding or the three message lines changes. The constructors are untouched, so every existing call site compiles and builds the same dialog.

A test should pin down a few things. A tap on confirm calls onConfirm exactly once and onCancel never, and the reverse holds for cancel. With the default setting the dialog is no longer showing when the listener runs. With automatic dismissal turned off it is still showing. A listener set after show is still called. With no listener a tap only dismisses and does not throw. Hiding the buttons with setButtonsVisible(true) leaves the cancel button GONE, so no cancel tap can be simulated through the view.

@@ -3,7 +3,8 @@
  * lines and an optional confirm label. Constructors store values. onCreate applies them once, on
  * the first show, hiding the title with its divider and any message line whose text is null or
  * empty. show then sets the window to 70% of the screen width. setButtonsVisible reaches the
- * buttons through the inflated layout, so it must follow show.
+ * buttons through the inflated layout, so it must follow show. A tap on the confirm or cancel
+ * button dismisses the dialog by default and is then reported to the listener, if one is set.
  */
 package com.galvavex.assistant.common;
 
@@ -30,6 +31,18 @@
     String extraText;
 	String hint;
 	Bitmap image;
+	OnButtonClickListener buttonListener;
+	boolean dismissOnClick = true;
+
+	/**
+	 * Receives taps on the confirm and cancel buttons. Both calls come after the dialog has been
+	 * dismissed, unless setDismissOnClick(false) was called.
+	 */
+	public interface OnButtonClickListener {
+		void onConfirm(UpdateCaseDialog dialog);
+
+		void onCancel(UpdateCaseDialog dialog);
+	}
 	
 	/**
 	 * Only the first message line is set; the title, its divider and the other two lines are
@@ -91,10 +104,23 @@
         TextView contentView3= (TextView) findViewById(R.id.content_tip3);
 
 		// Only the confirm label is applied here; the cancel button keeps its layout text.
+		Button okBtn= (Button) findViewById(R.id.btn_ok);
 		if(!TextUtils.isEmpty(confirmText)) {
-			Button okBtn= (Button) findViewById(R.id.btn_ok);
 			okBtn.setText(confirmText);
 		}
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(true);
+			}
+		});
+		View cancelBtn = findViewById(R.id.btn_cancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(false);
+			}
+		});
 
 		// Each of the three lines is checked on its own. With msg1 and msg3 set and msg2 null, two
 		// lines show, and the GONE middle line takes no space.
@@ -129,8 +155,39 @@
 		lParams.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.7);
 		getWindow().setAttributes(lParams);
 	}
+
+	/**
+	 * Sets who hears the button taps. It may be called before or after show; the listener is read
+	 * at the moment of the tap, and null stops the calls.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonListener = listener;
+	}
+
+	/**
+	 * false keeps the dialog open after a tap, so the listener decides when to dismiss it.
+	 * The default is true.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+	}
+
+	private void handleButtonClick(boolean confirm) {
+		if(dismissOnClick) {
+			dismiss();
+		}
+		if(buttonListener == null) {
+			return;
+		}
+		if(confirm) {
+			buttonListener.onConfirm(this);
+		}else {
+			buttonListener.onCancel(this);
+		}
+	}
 	
-	// true hides the cancel button and its divider
+	// true hides the cancel button and its divider; a hidden cancel button cannot be tapped, so
+	// onCancel is then never called from it
 	public void setButtonsVisible(boolean visible) {
         // findViewById finds these only once onCreate has set the layout, so call this after show.
         View vertical = findViewById(R.id.common_vertical);
